Calling update on an AceElementEntity that already holds data overwrites the plain fields but extends the two localized lists. If the same model is applied twice, every shop URL and shop button name is in the entity twice, and texts that have since been withdrawn never go away. Callers need a way to refresh an existing entity so that shopUrl and shopButtonName hold exactly the entries of the given model, including none when the model has none. This should be the caller's choice: existing calls to update and fromModel must keep appending as they do today.

The update function treats its fields in two different ways. Plain values such as index and modifyDate are assigned, so the model's value wins, and image is replaced as a whole. In contrast, shopUrl and shopButtonName are filled with addAll, which keeps whatever is already there. The comment above the function says so openly and notes that the lists hold only the model's entries when the entity starts empty. That condition holds in fromModel, which calls update on a new AceElementEntity, but nothing supports a caller that wants to refresh an entity already holding data.

Take an entity whose shopUrl holds one entry A, and a model whose shopUrl also has only A. With the present lines, update leaves shopUrl as A, A. If the model has moved on to B, the result is A, B, so the outdated URL is still first in the list. If the model's shopUrl is null, the elvis operator supplies an empty list, addAll adds nothing, and A stays. With the new option switched on, the same three cases give A, then B, then an empty list. With the option left off, they give what they give today.

I make this an optional Boolean parameter on update, called replaceTexts, with false as its default. Always clearing the lists would be shorter, but the append behaviour is documented, and some caller may build up texts from several models on purpose. A separate refresh function would have to repeat all the plain assignments or wrap update after clearing the lists. The parameter keeps one place that knows how the fields are mapped. AceLocalRepository stores entities built by fromModel, and fromModel still calls update with only the model, so that path is unaffected.

A default argument alone is enough for Kotlin callers that are recompiled, but it removes the one-argument method from the class as Java sees it. I therefore add JvmOverloads, so update with just a model remains a real method. I do not know of a Java caller here, but the annotation is cheap and keeps the extension compatible in that respect too.

The order of work matters once a list can be cleared. I convert both lists into local values first and only then touch shopUrl and shopButtonName. If LocalizedTextEntity.fromModel throws for one entry, neither list has been emptied at that point. The plain fields assigned earlier in update are already written by then, as they are today, so a caller working inside a Realm write transaction should still rely on that transaction to roll back.

The clear-then-add step is the same for both lists, so I put it in a small private function that takes the target RealmList, the converted entries and the flag. I prefer clearing the list to assigning a new one to the property, because it stays close to the existing addAll calls and needs no further conversion helper or import. RealmList is a MutableList, so clear and addAll are available on managed and unmanaged lists alike.

One limit deserves a sentence in the comment. Clearing a Realm list takes the old entries out of this entity, but if LocalizedTextEntity is an ordinary Realm object, which is probably the case, those objects stay in the database until someone deletes them. The entity has no write scope of its own to delete them with, so I leave that cleanup to the caller that owns the write. No persisted property is added or changed, so the stored schema stays as it is.

A test can work with unmanaged entities. It should pin down that two plain update calls with a one-entry model still give two entries in each list, and that a second call with replaceTexts set gives one. It should also cover a model with null lists, which must empty both lists when replacing and leave them alone otherwise. A last case should confirm that fromModel gives the model's entries once and in order.

@@ -1,7 +1,8 @@
 /*
  * Converts an AceElementModel to and from a Realm-stored object: fromModel builds a fresh entity
  * and fills it through update, and toModel copies the stored values into a new model, converting
- * the image and localized-text lists through their own entity types.
+ * the image and localized-text lists through their own entity types. update can also refresh an
+ * entity that already holds data, replacing its localized lists instead of extending them.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -23,19 +24,28 @@
     var shopButtonName = realmListOf<LocalizedTextEntity>()
 
     /**
-     * Null strings in the model become empty strings. The two localized lists are appended to
-     * rather than replaced, so they hold only this model's entries when the entity starts empty,
-     * as it does in fromModel.
+     * Null strings in the model become empty strings. By default the two localized lists are
+     * appended to, so they hold only this model's entries when the entity starts empty, as it
+     * does in fromModel.
+     *
+     * Pass true for [replaceTexts] to refresh an entity that already holds data: both lists then
+     * end up with exactly this model's entries, and a null list in the model leaves an empty one.
+     * The old entries are only taken out of this entity. Deleting them from the realm, where that
+     * is needed, is left to the caller that owns the write.
      */
-    fun update(model: AceElementModel) {
+    @JvmOverloads
+    fun update(model: AceElementModel, replaceTexts: Boolean = false) {
         id = model.id ?: ""
         sectionId = model.sectionId ?: ""
         sku = model.sku ?: ""
         type = model.type ?: ""
         image = model.image?.let(AssetEntity::fromModel)
         index = model.index
-        shopUrl.addAll(model.shopUrl?.map(LocalizedTextEntity::fromModel) ?: emptyList())
-        shopButtonName.addAll(model.shopButtonName?.map(LocalizedTextEntity::fromModel) ?: emptyList())
+        // Convert both lists before storing either, so a failed conversion leaves them untouched.
+        val urls = model.shopUrl?.map(LocalizedTextEntity::fromModel) ?: emptyList()
+        val buttonNames = model.shopButtonName?.map(LocalizedTextEntity::fromModel) ?: emptyList()
+        storeTexts(shopUrl, urls, replaceTexts)
+        storeTexts(shopButtonName, buttonNames, replaceTexts)
         modifyDate = model.modifyDate ?: ""
     }
 
@@ -57,6 +67,20 @@
         }
     }
 
+    /**
+     * Adds entries to one of the localized lists, emptying the list first when replace is true.
+     */
+    private fun storeTexts(
+        target: RealmList<LocalizedTextEntity>,
+        entries: List<LocalizedTextEntity>,
+        replace: Boolean
+    ) {
+        if (replace) {
+            target.clear()
+        }
+        target.addAll(entries)
+    }
+
     companion object {
         fun fromModel(model: AceElementModel): AceElementEntity {
             return AceElementEntity().also {
